The face-recognition failure screen lets the user tap retry the instant it opens, so the reason can be dismissed before it is read, and a screen that launches it has no way to ask for a pause. Let the launch bundle carry an optional int `retryWaitSeconds`. While that time runs, the retry button should be dimmed, not clickable, and show the seconds left after its usual text. Rotating must not restart the wait, and time spent away from the screen should count. The back key stays usable throughout. Launches without the value, or with zero or less, behave as today.

The screen reads two strings from the launch bundle, failMessage and failReason, and init writes whichever of them passes CheckUtils.checkStringNoNull. Nothing in that path says when the user may try again. The header comment states that the retry button only finishes the activity, so a tap made in the first moment closes the screen together with the reason it exists to show. A launcher that knows the user needs a few seconds to move to better light or take off a hat cannot express that.

I want the launcher to decide, not this screen. A fixed pause for everyone would change every existing launch, and this class has no way to judge which failures deserve one. An optional int in the same bundle fits how the other two values arrive. Bundle.getInt gives 0 for an absent key, and I treat anything not above zero as no wait, so a launch that passes only the two strings never sets a deadline and the button is never touched.

What I store is a deadline and not a remaining count. Init adds retryWaitSeconds times 1000L to SystemClock.elapsedRealtime and keeps the result in retryReadyAt. A counter that drops by one each second would have to be frozen, saved and resumed by hand, and would lose the time the user spends in another app. With a deadline, the remaining time is one subtraction whenever it is needed. I choose elapsedRealtime over the wall clock because changing the device time must not lengthen or skip the wait, and because it keeps moving while the device sleeps. The long factor keeps the multiplication from overflowing for a large int.

For the visible countdown I use CountDownTimer, which calls back on the main thread when created there, so it can set the button text directly. A posted Runnable would do the same with more bookkeeping. I let it tick every 200 milliseconds and round up to whole seconds. A one-second interval can drift against the deadline and seem to hold a number too long, while a short one keeps the label within a fifth of a second of the truth. Rounding up means the label never says 0 while the button is still closed.

The lifecycle needs care. Init probably runs during onCreate, as it already relies on values read by getBundleValues, so on a rotation it computes a fresh deadline. Android calls onRestoreInstanceState after onStart and before onResume, so that is where the saved deadline replaces the fresh one. That ordering is why the timer starts in onResume: starting it in onStart would count against the wrong deadline after a rotation. The timer is cancelled in onStop, so it does not go on updating a screen that has gone. onResume can also follow a mere pause with no stop between, so starting first cancels whatever timer is running.

Take a bundle with retryWaitSeconds set to 5 and elapsedRealtime at 100000 when init runs. Today the extra is ignored and a tap at 100200 closes the screen. With the wait, retryReadyAt becomes 105000. If onResume comes at 100120, 4880 milliseconds remain, the button is disabled at half opacity, and a tick at that value shows the usual text followed by (5s). If the user rotates and the new instance resumes at 102300, the restored 105000 leaves 2700, which shows as (3s) and not as a new five. If the user goes home and returns at 110000, the remainder is -5000 and the button opens at once.

When the wait ends I put back the text captured in init, restore full opacity, enable the button and set retryReadyAt to 0. The zero matters twice. A later onResume then leaves the button alone, and a rotation after the wait is over saves 0, which replaces the fresh deadline init has just computed, so a finished wait does not come back. For a launch without the extra, retryReadyAt is 0 from the start, and the early return avoids even rewriting the same text.

Disabling the view is enough to block taps, because a disabled view does not deliver clicks to its listener. That means the click handling needs no extra condition, and the button keeps its single meaning of finishing the activity once it is open.

The back key is the awkward case. By the header comment it routes to FaceIdDistinguishActivity and then finishes, so a user can reach recognition through it before the wait is over. I leave that deliberately. The wait gives the user time to read and prepare; it is not a lock on attempts, and swallowing back for several seconds would trap someone who wants out. It also limits the damage if a launcher passes milliseconds by mistake and asks for a wait of over an hour. A launcher that needs a strict limit on attempts has to enforce it where recognition starts.

The header comment has to follow, since it says that getBundleValues reads the two strings and nothing more. I describe the extra there, with the fact that back ignores it, because that is where someone launching this screen will look.

Tests should pin a launch without the extra, and one with 0 or -1, where the button is enabled with its layout text right after resume. With 5, it should be disabled at first and enabled with the original text after five seconds. Recreating the activity midway should continue the same wait, recreating it after the end should leave the button open, and stopping past the deadline should open it on return. I would also check on a device that the half opacity reads as disabled against the app color.

@@ -2,12 +2,19 @@
  * Shows a face-recognition failure screen with a message and a reason taken from the launch
  * bundle. The retry button only finishes this activity. The back key instead routes to
  * FaceIdDistinguishActivity without animation and then finishes, so leaving by back lands on the
- * recognition screen. initMyView binds the views, getBundleValues reads the two strings, and init
- * writes only the strings that pass CheckUtils.checkStringNoNull.
+ * recognition screen. initMyView binds the views, getBundleValues reads the two strings and the
+ * optional wait, and init writes only the strings that pass CheckUtils.checkStringNoNull.
+ *
+ * The launch bundle may carry an int "retryWaitSeconds". While that time runs, the retry button is
+ * disabled and shows the seconds left. The wait goes on while the screen is in the background and
+ * survives recreation. The back key ignores it. Without the value, or with zero or less, the
+ * button can be used at once.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,13 @@
 
     String failMessage;
     String failReason;
+    private static final String STATE_RETRY_READY_AT = "retryReadyAt";
+    int retryWaitSeconds;
+    // SystemClock.elapsedRealtime() value at which the retry button opens, 0 when there is no wait.
+    long retryReadyAt;
+    // The button's own text, put back when the wait is over.
+    CharSequence retryText;
+    CountDownTimer retryTimer;
     ImageView identify_fail_image;
     TextView identify_fail_message;
     TextView identify_fail_reason;
@@ -55,6 +69,8 @@
             // with its layout text.
             failMessage = mBundle.getString("failMessage");
             failReason = mBundle.getString("failReason");
+            // getInt returns 0 when the key is absent, which means no wait.
+            retryWaitSeconds = mBundle.getInt("retryWaitSeconds");
         }
     }
 
@@ -65,6 +81,10 @@
         }
         if (CheckUtils.checkStringNoNull(failReason)) {
             identify_fail_reason.setText(failReason);
+        }
+        retryText = identify_again_bnt.getText();
+        if (retryWaitSeconds > 0) {
+            retryReadyAt = SystemClock.elapsedRealtime() + retryWaitSeconds * 1000L;
         }
     }
 
@@ -95,6 +115,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_READY_AT, retryReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh deadline from init, so recreation does not restart the wait.
+        retryReadyAt = savedInstanceState.getLong(STATE_RETRY_READY_AT, retryReadyAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRetryTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRetryTimer();
+        super.onStop();
+    }
+
+    private void startRetryTimer() {
+        stopRetryTimer();
+        if (retryReadyAt == 0) {
+            return;
+        }
+        long remaining = retryReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openRetry();
+            return;
+        }
+        identify_again_bnt.setEnabled(false);
+        identify_again_bnt.setAlpha(0.5f);
+        retryTimer = new CountDownTimer(remaining, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                identify_again_bnt.setText(retryText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openRetry();
+            }
+        }.start();
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void openRetry() {
+        retryReadyAt = 0;
+        identify_again_bnt.setText(retryText);
+        identify_again_bnt.setAlpha(1f);
+        identify_again_bnt.setEnabled(true);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
